ResponseStreamWriter copies every response block in full before decoding it. Each write allocates a new buffer as large as the block plus any leftover bytes, and that buffer stays referenced until the next call even when nothing is left over. On large responses this is one needless allocation and copy per block. Writing a block should cost no full copy, and only the few bytes of an unfinished character should be held between calls. The listener must receive the same characters in the same runs, and invalid input must be treated as it is now. A block only has to stay unchanged while its write call runs.

Today write allocates a ByteBuffer of pending.remaining() + length, puts the leftover bytes in, puts the whole block behind them and decodes the result. The only reason for the copy is that a character may be split between two blocks, so its first bytes have to sit directly in front of the rest. When nothing is pending, which is always so for plain ASCII, the block is still copied in full for no benefit. The last line of write then stores the entire buffer as pending, so a fully consumed block stays in memory until the next write or until finish.

The cure follows from how little is really carried over. An incomplete UTF-8 character is at most three bytes, so a small array with a count is enough to hold it. The block itself can be wrapped with ByteBuffer.wrap(data, offset, length) and decoded where it lies. What remains to be solved is the seam: the held bytes and the first bytes of the new block are no longer contiguous, and the decoder takes one buffer at a time.

For the seam I feed bytes from the new block to the held ones, one at a time, and decode after each, until nothing is held or the block runs out. Working out the length of the character from its lead byte would save a step or two, but it ties the class to UTF-8, whereas the charset is a constructor argument. Joining a fixed number of bytes from the block is no better, because those bytes may end in the middle of the next character and I would have to step the block back. Asking the decoder after each byte leaves the question to the one part that knows the encoding, and it costs a few tiny decode calls per split character.

The runs that reach the listener need care. At present decode ends with emit, so if I called it once for the seam and once for the rest, the completed character would arrive in an onChars call of its own. I therefore take that final emit out of decode and let write and finish call it. The character from the seam waits in out, the rest of the block is decoded behind it, and both go out together. The emit calls on overflow stay inside decode, and since the same chars fill out in the same order, it overflows at the same points.

Take the bytes 61 E2 82 followed by a second block AC 62, which is "a€b" cut inside the euro sign. With the present lines the first write allocates three bytes, hands over "a" and keeps a buffer with E2 82 remaining. The second allocates four bytes, decodes E2 82 AC 62 and hands over "€b". With the new lines the first write decodes the caller's array directly, hands over "a" and copies E2 82 into the small array. The second adds AC, which completes the euro sign in out, then decodes 62 from the caller's array and hands over "€b" in one run. Had the second block been 4096 bytes, the old code would have filled a 4098-byte buffer, while the new code moves a single byte and decodes the other 4095 in place.

Invalid input has to behave the same in both modes. Suppose E2 82 is held and the next block is just 41. With "?" as the replacement, the joined bytes decode to "?A" today. In the new form the held array becomes E2 82 41, the decoder replaces the two bad bytes and goes on to the letter, so "?A" again goes out in one call. Without a replacement the same bytes raise the CoreException that says the response is not valid text, within the same write call as before.

The state after a failure matters a little too. Today the old pending buffer has already been drained when decode throws, so its bytes are gone. I set the count to zero before decoding the seam and store the remainder only after success, which drops them likewise. In write, the tail is stored after emit, the order in which pending is assigned now, so a listener that throws leaves the same result. In finish the count is cleared only after decode and emit have succeeded, matching the present sequence.

Two small cases could lose bytes if handled carelessly. A block may run out before the character is complete, for instance when single bytes arrive, or it may be empty. The wrapped block then has nothing remaining while the held bytes are still needed, so write must not overwrite them with an empty tail; it stores a tail only if the block has one. Some charset could also leave more bytes than the small array holds, so both the step that adds a byte and the step that stores a tail enlarge the array when it is too short.

Decoding in place does bring one new condition. When out overflows, onChars runs while part of the caller's array is still undecoded, so a listener that refilled that array would corrupt the text. SnowflakeRestClient passes itself as the listener and also calls write, so this should be checked there, though it probably only consumes the chars. The signatures of write and finish stay as they are, and the comment at the top, which describes putting the leftover bytes ahead of the whole block, has to be brought into line.

A test should feed a text with two-, three- and four-byte characters, cut at every possible position and also byte by byte, and compare both the joined text and the individual onChars runs with the expected ones. It should include an empty write between the halves of a character, a small output buffer that overflows, and a non-zero offset with foreign bytes on either side of the range. Both modes need a broken character across two blocks, and a truncated one at finish, which must give the error or the replacement. One more case should overwrite the array after write returns and check that a held tail still decodes correctly.

@@ -1,8 +1,9 @@
 /*
  * Decodes bytes with a CharsetDecoder into a fixed-size CharBuffer and hands each filled or
- * finished run of chars to the listener. Each write call puts the bytes left undecoded by the
- * previous call ahead of its own, so a character split across calls is decoded once the rest of it
- * arrives. finish must come last: it decodes the remainder with end of input set, flushes the
+ * finished run of chars to the listener. A block is decoded in the caller's array, without a copy;
+ * only the bytes of a character split across calls are held here, and the next write call completes
+ * them from the start of its block before it decodes the rest.
+ * finish must come last: it decodes the remainder with end of input set, flushes the
  * decoder and resets it for reuse. The out buffer is reused for every emit, so the listener sees
  * its backing array only during onChars.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * Decodes response bytes to characters as they arrive, a character split between two blocks
@@ -26,9 +28,11 @@
     private final ResultEventListener listener;
     /**
      * Bytes the decoder could not use yet, such as the first two bytes of a three-byte UTF-8
-     * character at the end of a block.
+     * character at the end of a block. Only the first pendingCount bytes are in use; the array
+     * grows if a charset leaves a longer tail.
      */
-    private ByteBuffer pending = ByteBuffer.allocate(0);
+    private byte[] pending = new byte[8];
+    private int pendingCount = 0;
     private final CharBuffer out;
 
     public ResponseStreamWriter(String charset, ResultEventListener listener) {
@@ -46,19 +50,49 @@
     }
 
     public void write(byte[] data, int offset, int length) throws CoreException {
-        // For example, 2 pending bytes plus 4096 new ones give a 4098-byte buffer.
-        ByteBuffer in = ByteBuffer.allocate(this.pending.remaining() + length);
-        in.put(this.pending).put(data, offset, length).flip();
+        ByteBuffer in = ByteBuffer.wrap(data, offset, length);
+        completePending(in);
+        // A character completed above is still in out, so the listener gets it in one run with the
+        // chars that follow it.
         decode(in, false);
+        emit();
         // After decoding, the buffer's position is past the consumed bytes, so what remains is the
-        // incomplete tail for the next call.
-        this.pending = in;
+        // incomplete tail for the next call. If the block ran out in completePending, nothing
+        // remains here and the bytes already held must stay.
+        if (in.hasRemaining()) keep(in);
+    }
+
+    /**
+     * Moves bytes from the start of the block behind the held ones, one at a time, until the
+     * decoder has used them all or the block is exhausted.
+     */
+    private void completePending(ByteBuffer in) throws CoreException {
+        while (this.pendingCount > 0 && in.hasRemaining()) {
+            if (this.pendingCount == this.pending.length) {
+                this.pending = Arrays.copyOf(this.pending, 2 * this.pendingCount);
+            }
+            this.pending[this.pendingCount++] = in.get();
+            ByteBuffer head = ByteBuffer.wrap(this.pending, 0, this.pendingCount);
+            // Zero before decoding, so that bytes which fail to decode are not held any longer.
+            this.pendingCount = 0;
+            decode(head, false);
+            keep(head);
+        }
+    }
+
+    /** Holds the remaining bytes of the buffer, which may be a view of the pending array itself. */
+    private void keep(ByteBuffer in) {
+        int count = in.remaining();
+        if (count > this.pending.length) this.pending = new byte[count];
+        in.get(this.pending, 0, count);
+        this.pendingCount = count;
     }
 
     /** Decodes what is left; an incomplete character at the end is an error or the replacement. */
     public void finish() throws CoreException {
-        decode(this.pending, true);
-        this.pending = ByteBuffer.allocate(0);
+        decode(ByteBuffer.wrap(this.pending, 0, this.pendingCount), true);
+        emit();
+        this.pendingCount = 0;
         this.decoder.reset();
     }
 
@@ -68,7 +102,7 @@
             while ((r = this.decoder.decode(in, this.out, last)).isOverflow()) emit();
             if (r.isError()) r.throwException();
             while (last && this.decoder.flush(this.out).isOverflow()) emit();
-            emit();
+            // The chars now in out are left there for write or finish to emit.
         } catch (CharacterCodingException e) {
             throw new CoreException("CoreException", "The response is not valid " + this.decoder.charset() + " text.", e);
         }
